Words that begin with a capital are listed apart from lowercase words with the same first letter, so one letter can get two headers. The word list should ignore case when ordering and grouping, with one lowercase header per letter, so words are easy to find.

The comparator in orderWordBookByCharater uses String.compareTo, which puts every word starting with A to Z ahead of every word starting with a to z. The loop then opens a group whenever the raw first character changes. Any capitalised entry, probably a proper noun or an abbreviation, therefore lands in a separate block far from its lowercase neighbours. Given "bee", "Ant", "ape", "Bob", the present result is header "A", Ant, header "B", Bob, header "a", ape, header "b", bee.

Both steps have to change together. Folding only the header letter would leave the order Ant, Bob, ape, bee and so repeat the headers "a" and "b"; changing only the sort would put Ant next to ape but still split them under "A" and "a". With compareToIgnoreCase and a folded first letter, the same four words give header "a", Ant, ape, header "b", bee, Bob. I choose lowercase headers because lists that are already all lowercase then keep the headers they have today.

Two words that differ only in case, such as "March" and "march", compare as equal when case is ignored, and their order would then depend on how the list arrived. Falling back to compareTo settles it: March comes first, then march. The header letter must also be folded exactly as compareToIgnoreCase folds characters, to upper case and then to lower case. Lowercasing alone treats a few characters differently, for example the dotless i, and could split a group the sort considers one. Digits and punctuation have no case and keep their own headers.

The method still sorts the given list in place and still needs non-empty words, but its documentation describes case-sensitive ordering and has to follow. A test should pin the four-word example, the March and march pair in both input orders, and an all-lowercase list whose result stays as it is.

@@ -67,15 +67,21 @@
     }
 
     /**
-     * Sorts the given list in place with String.compareTo, which is case-sensitive, so uppercase
-     * words sort before lowercase ones. Every word must be non-null and non-empty. For example,
-     * "bee", "ant", "ape" become header "a", ant, ape, header "b", bee.
+     * Sorts the given list in place, ignoring case. Words that differ only in case are ordered by
+     * String.compareTo, so the uppercase spelling comes first. Every word must be non-null and
+     * non-empty. Words are grouped by first letter regardless of case, and the header shows that
+     * letter in lower case. For example, "bee", "Ant", "ape", "Bob" become header "a", Ant, ape,
+     * header "b", bee, Bob.
      */
     public List<WordBook> orderWordBookByCharater(List<WordBook> ists) {
         Collections.sort(ists, new Comparator<WordBook>() {
             @Override
             public int compare(WordBook lhs, WordBook rhs) {
-                return lhs.getWord().compareTo(rhs.getWord());
+                int result = lhs.getWord().compareToIgnoreCase(rhs.getWord());
+                if (result == 0) {
+                    result = lhs.getWord().compareTo(rhs.getWord());
+                }
+                return result;
             }
         });
 
@@ -86,7 +92,9 @@
         char lastChar = '\n';
         for (int i = 0; i < ists.size(); ++i) {
             WordBook wb = ists.get(i);
-            char curChar = wb.getWord().charAt(0);
+            // Fold case the way compareToIgnoreCase does (upper, then lower), so the groups match
+            // the sort order and each letter gets a single header.
+            char curChar = Character.toLowerCase(Character.toUpperCase(wb.getWord().charAt(0)));
             if (lastChar != curChar) {
                 WordBook special = new WordBook();
                 special.setSpecial(true);
